The device helpers only convert one way, from dp to pixels. Code that measures a view in pixels and wants the value back in dp has nothing to call. Text sizes in sp, which follow the user's system font scale, cannot be converted at all. Callers end up reading the system display metrics themselves and repeating the rounding. The helpers should also convert pixels back to dp, and sp to pixels and back, with the same nearest-pixel rounding as today. The current density and font-scaled density should be readable too. Existing dp conversion results must not change.

Today the conversion side of the utility is a single pair, `dip2px(Context, float)` and `dip2px(float)`. The Context overload simply forwards, as its comment says: only the system density is used, so the context may be null. The plain overload multiplies by `Resources.getSystem().getDisplayMetrics().density`, adds 0.5f and casts to int, which rounds to the nearest pixel for positive values. Nothing goes the other way, and nothing handles sp.

The gap is real for this class, whose job is density and screen information. A layout that takes a pixel width from `getScreenWidth()` and wants it in dp has to divide by the density itself. A text size in sp has to be scaled by `scaledDensity`, not `density`, and that field is never touched here. Every caller that needs either will read the system metrics directly and may round differently from `dip2px`, so sizes drift by a pixel between places.

I want to add `px2dip` and `sp2px`/`px2sp`, each with a Context overload that forwards exactly as `dip2px(Context, float)` does. I also want two public getters, `getDensity()` and `getScaledDensity()`, which read the system display metrics. `dip2px(float)` will read its density through `getDensity()`. That is the same expression moved into a method, so every current dp result stays identical, including the margins of 13 and 20 dp and the value of 7 passed with a context.

I considered making the new Context overloads read `context.getResources()`, the way `getScreenWidth(Context)` does. But the existing `dip2px(Context, float)` deliberately ignores its context and documents that null is allowed. If the new conversions behaved differently, `dip2px(ctx, x)` and `px2dip(ctx, y)` would no longer be inverses whenever an activity's metrics differ from the system ones. Keeping one source of density for all conversions is the consistent choice. I will copy the existing comment onto the new Context overloads so the null allowance is stated for each.

The file header currently says the Context overloads read that Context's resources. That was already untrue of `dip2px(Context, float)`, and with more conversions forwarding the same way it becomes more misleading. The header has to say that all the conversions, Context overload or not, use the system metrics, and that the screen size and bar height overloads are the ones that read the given Context.

Rounding stays the same throughout: add 0.5f, then cast. For px2dip at density 1.5, an input of 5 px gives 5 / 1.5 ≈ 3.33, plus 0.5 ≈ 3.83, cast to 3 dp. That round-trips with `dip2px(3)`, which is 4.5 + 0.5 = 5. For sp, take density 1.5 and a font scale of 1.15, so scaledDensity is 1.725. Then 14 sp gives 24.15 + 0.5 = 24.65, cast to 24 px. With the default font scale, scaledDensity equals density, so sp2px and dip2px agree.

The edge cases are the same as those the existing helper already has. Negative inputs are truncated toward zero after the half is added, so -3 dp at density 1.5 becomes -4.5 + 0.5 = -4 rather than -5. I keep that behaviour in the new methods rather than fixing it only there, because then dp→px and px→dp would round differently. Density is never zero on a real device, so the divisions in `px2dip` and `px2sp` are safe. A zero input gives 0 in all four directions.

`scaledDensity` is deprecated on newer platforms in favour of non-linear font scaling. This project probably targets an older level, and the field is still populated. Non-linear scaling would need an API the file does not use, so a linear factor is the appropriate feature for now.

No existing name changes, and no existing result changes. The new getters sit beside the screen size helpers, since they describe the display. The conversions sit directly after `dip2px`, so the whole conversion family reads together. Nothing is stored or sent to a server, so there are no format concerns.

A test should pin down four things. `dip2px(px2dip(x))` returns x for a few whole-pixel values at densities 1.5, 2 and 3. `sp2px` equals `dip2px` when the font scale is 1. `px2sp(sp2px(14))` returns 14 at a font scale above 1. `dip2px(3)` still gives 5 at density 1.5, so the refactored body is covered. A further case should show that `px2dip(null, 5f)` works, matching the documented null allowance.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for density conversion, screen size, system bar heights, locale, device id and
- * app version. The helpers without a Context read the system resources, while the Context
+ * Static helpers for density conversion (dp and sp to px and back), screen density, screen size,
+ * system bar heights, locale, device id and app version. All conversions, including their Context
+ * overloads, use the system display metrics, so the Context there may be null. The screen size
+ * and bar height helpers without a Context read the system resources, while their Context
  * overloads read that Context's resources. getDeviceId depends on AppContextUtil having been
  * initialised.
  */
@@ -29,7 +31,42 @@
     public static int dip2px(float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
         // plus 0.5 gives 5 px.
-        return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dpValue * getDensity() + 0.5f);
+    }
+
+    /**
+     * 只用系统的屏幕密度，所以 context 可为 null
+     */
+    public static int px2dip(Context context, float pxValue) {
+        return px2dip(pxValue);
+    }
+
+    public static int px2dip(float pxValue) {
+        // Same rounding as dip2px: 5 px at density 1.5 is about 3.33 dp, plus 0.5 gives 3 dp.
+        return (int) (pxValue / getDensity() + 0.5f);
+    }
+
+    /**
+     * 只用系统的字体缩放密度，所以 context 可为 null
+     */
+    public static int sp2px(Context context, float spValue) {
+        return sp2px(spValue);
+    }
+
+    public static int sp2px(float spValue) {
+        // sp follows the system font scale, so scaledDensity is used instead of density.
+        return (int) (spValue * getScaledDensity() + 0.5f);
+    }
+
+    /**
+     * 只用系统的字体缩放密度，所以 context 可为 null
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return px2sp(pxValue);
+    }
+
+    public static int px2sp(float pxValue) {
+        return (int) (pxValue / getScaledDensity() + 0.5f);
     }
 
     public static String getDeviceId() {
@@ -78,6 +115,20 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * 系统屏幕密度，1 dp 对应的像素数
+     */
+    public static float getDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * 系统字体缩放后的密度，1 sp 对应的像素数
+     */
+    public static float getScaledDensity() {
+        return Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
